A membership card entry whose coming-soon switch was never set in Contentful cannot be mapped at all: reading the switch fails and the whole card is lost. Such a card should load like any other, with the coming-soon image turned off.

The coming-soon switch is read with getField straight into a local declared as a non-null Boolean. getField is a Java method and returns null when the entry has no value under the key, which is what happens when an editor has never touched the switch. Kotlin lets that through at compile time because the return type is a platform type, and the null only surfaces as a NullPointerException when the value has to become a Boolean. The exception leaves the mapper, so one untouched switch costs the benefits, colours and images as well.

The opening comment already promises that an unset optional field becomes null and an unset benefit list becomes empty, so this switch is the odd one out. Asking getField for a nullable Boolean and falling back to false closes the gap. Making the value itself nullable would follow the null convention more literally, but it would push a third state onto whoever reads the card, including the membership card component, which takes this entry as a parameter. For a switch, "not set" and "off" mean the same thing, and off is the safer reading because nobody has asked for the coming-soon image.

With useComingSoonImage absent, the present line throws; afterwards the local is false and mapping goes on to cardTopColor and the other colours. With true stored, the result is true both before and after, and a stored false stays false. I am not tying the switch to whether cardComingSoonImageUrl has a value: a switch that is on without an image is a separate content question, and it should keep arriving as true.

The opening comment needs a sentence on the switch, since its rule about unset fields becoming null does not cover this one. A test should map an entry without the field and expect false with the rest of the card intact, then check that explicit true and false values come through unchanged.

@@ -3,7 +3,9 @@
  * background and coming-soon image URLs, its colour settings, and its front and back card styles.
  * Each colour comes from a linked colour entry through colorField. Each nested entry comes through
  * parseField or parseList with the parser or factory of its type, so an unset optional field
- * becomes null and an unset benefit list becomes empty.
+ * becomes null and an unset benefit list becomes empty. The coming-soon switch is a plain
+ * boolean that Contentful leaves out of the entry until an editor sets it. An absent switch is
+ * read as off, so the rest of the card still maps.
  */
 package com.belvolio.membershipportal.data.contentful.entries
 
@@ -37,7 +39,11 @@
                 entry.imageUrl("backgroundImage", ImageOption.formatOf(ImageOption.Format.jpg))
             val cardComingSoonImageUrl =
                 entry.imageUrl("cardComingSoon", ImageOption.formatOf(ImageOption.Format.png))
-            val useCardComingSoonImage: Boolean = entry.getField("useComingSoonImage")
+            // getField returns null when the switch was never set, so the value is read as
+            // nullable. Unset means off: the coming-soon image is used only when an editor has
+            // asked for it.
+            val useCardComingSoonImage: Boolean =
+                entry.getField<Boolean?>("useComingSoonImage") ?: false
             val cardTopColor = entry.colorField("cardTopColor")
             val cardBottomColor = entry.colorField("cardBottomColor")
             val availableCreditCopyColor = entry.colorField("availableCreditCopyColor")
